The paths in this job that close the channel or react to its closing are harder to follow than they need to be. registerHandler spreads one decision about the handler slot over two retry loops, one with a third nested inside it, and then a tail of error handling. cancel wraps its whole body in a negated check, and onCancellation closes the channel from inside a condition. Please simplify these so that each slot state is handled in one obvious place. Callers should see the same results as now: same handler installation, same single invocation, same error messages, same cancellation behaviour.

The part that needs the most attention is registerHandler. It makes a decision about a single slot, and that slot can be in one of four conditions: empty, marked CLOSE_HANDLER_CLOSED, marked CLOSE_HANDLER_INVOKED, or holding some other handler. The present code does not show these as four cases. It first loops on swapping null for the handler, then enters an outer loop that looks for the closed marker, with another loop inside it for the second swap, and only after breaking out does it deal with the two error cases.

The cause of the awkwardness is that every swap has its own small retry loop around it. Each do-while repeats the swap as long as a second read of the slot still gives the expected value. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, though: a false result means the slot did not hold the expected value at that moment. So retrying while the slot still looks the same only covers a value that changed and came back, and an ordinary loop that reads the slot again covers that too.

I therefore want one loop that reads the slot once per pass and branches on what it saw. Null leads to an attempt to install the handler, the closed marker leads to an attempt to swap in the invoked marker and run the handler, and anything else is an error. When a swap fails, control falls to the bottom of the loop and the next pass reads again. All retrying then follows one rule, and the loop ends only through a return in one of the three branches.

An empty slot is the simplest example. Today the first compareAndSet from null to the handler succeeds and the method returns without ever reaching the second loop. With the single loop, the read gives null, the same compareAndSet succeeds and the method returns. The slot holds the handler afterwards and the handler has not been run, exactly as before. There is one extra read in front of the swap, which costs very little next to the registration itself.

A slot that holds CLOSE_HANDLER_CLOSED is the more interesting example. Today the swap from null fails, the following read is not null, the outer loop reads the closed marker, and the inner swap puts CLOSE_HANDLER_INVOKED in its place before handler.invoke runs with channel.getCloseCause(). In the new loop the first read gives the closed marker and goes straight to that same swap, followed by the same call. The swap still comes before the invocation, and that order matters: of two callers racing on a closed channel, one wins the swap and runs its handler, while the other reads the invoked marker on its next pass and gets the error.

For the error cases I prefer a small private method that receives the value the loop read. Leaving them inline would put another nested condition into the last branch and make the loop long again. The two outcomes stay distinct: the invoked marker gives "Another handler was already registered and successfully invoked" through ErrorHelper.illegalState, and any other value goes to failWith with "Another handler is already registered: ". The return after illegalState also stays, so nothing depends on whether that call throws. The method can be static because it needs only the value passed in.

I also considered folding both swaps into one, choosing the replacement value from the current one and running the handler afterwards only if the slot had been closed. That is shorter, but it mixes installing a handler with running it, and the reader would have to work out again which case applies after the swap. Two explicit branches say the same thing more plainly, and the nesting they add is only one level.

One narrow difference deserves an honest mention. If the slot were non-null when the first loop ends and null by the time the outer loop reads it, the present code leaves the loop with a null value and reports that another handler is registered. The new loop treats null as empty and tries to install the handler. That sequence needs something to reset the slot to null, which probably never happens, because the markers look designed to move only forward. If it did happen, installing would be the sensible answer.

The cancel method has a smaller version of the same problem. Everything it does sits inside a check that the job is not cancelled, and the comment explaining the ignored call sits inside the block that runs when the call is not ignored. Returning early when isCancelled() is true puts that explanation next to the case it describes. The remaining steps, replacing a null cause and calling cancelInternal, then read in order at one level. A null cause on an active job still becomes a JobCancellationException built from nameString(), null and this, and a non-null cause is passed through untouched.

In onCancellation the call that closes the channel is the first operand of a condition, so the most important action of the method looks like a test. I want its result in a named boolean, with the condition deciding only about reporting. The evaluation does not change: closeInternal is already the left operand, so it runs on every call whatever handled says, and handleException is still reached only when the close returned false and handled is false.

Nothing public changes in name, signature or return type, so callers probably need no attention. The local channel and updater variables in registerHandler stay as they are, including the raw updater type. Tightening the generics there would depend on how Channel declares the field, which is a separate question from the control flow.

A test should pin down the slot states one at a time: an empty slot keeps the handler and does not run it, a closed channel runs the handler once with its close cause, a second registration after that gives the invoked message, and registering over a waiting handler gives the other one. Two threads registering on a closed channel should produce exactly one invocation. For cancel, a null cause on an active job should arrive as a JobCancellationException, and a call on an already cancelled job should do nothing. For onCancellation, the exception handler should be reached only when the channel was already closed and the cause was not handled.

@@ -30,7 +30,8 @@
     public void onCancellation(Throwable cause, boolean handled) {
         // A false result means the channel was already closed, so the cause would otherwise be
         // lost; unless the caller handled it, it goes to the exception handler for this context.
-        if (!this.channel.closeInternal(cause, false) && !handled) {
+        boolean closedByThisCall = this.channel.closeInternal(cause, false);
+        if (!closedByThisCall && !handled) {
             CoroutineExceptions.handleException(cause, context);
         }
     }
@@ -45,50 +46,38 @@
     public void registerHandler(CancelHandler handler) {
         Channel channel = this.channel;
         AtomicReferenceFieldUpdater updater = Channel.closeHandlerUpdater;
-        // First try to claim the empty slot; a failed swap is retried only while the slot still
-        // reads null.
-        do {
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
-        Object current;
-        // If the slot holds the CLOSED marker, swapping it for INVOKED lets one caller run this
-        // handler with the close cause; if the slot changes during the attempt, the outer loop
-        // reads it again.
+        // Each pass reads the slot once and acts on the value it saw. A failed swap means the slot
+        // changed after that read, so the next pass reads it again.
         while (true) {
-            current = updater.get(channel);
-            Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(channel, closed, invoked)) {
+            Object current = updater.get(channel);
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+            } else if (current == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+                // Swapping CLOSED for INVOKED lets one caller run its handler with the close cause.
+                if (updater.compareAndSet(channel, current, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                     handler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (updater.get(channel) == closed);
+            } else {
+                reportOccupiedSlot(current);
+                return;
+            }
         }
-        // Here the slot held INVOKED or another handler, and either case is reported as an error
-        // instead of installing this one.
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            ErrorHelper.illegalState("Another handler was already registered and successfully invoked");
-            return;
-        }
-        FirebaseAdapter.failWith(current, "Another handler is already registered: ");
     }
 
     @Override
     public void cancel(CancellationException cause) {
-        if (!isCancelled()) {
-            // An already cancelled job ignores the call; a null cause becomes a
-            // JobCancellationException naming this job.
-            if (cause == null) {
-                cause = new JobCancellationException(nameString(), null, this);
-            }
-            cancelInternal(cause);
+        // An already cancelled job ignores the call.
+        if (isCancelled()) {
+            return;
         }
+        // A null cause becomes a JobCancellationException naming this job.
+        if (cause == null) {
+            cause = new JobCancellationException(nameString(), null, this);
+        }
+        cancelInternal(cause);
     }
 
     @Override
@@ -117,4 +106,13 @@
         this.channel.closeInternal(cause, true);
         cancelImpl(cause);
     }
+
+    // Reports a slot that holds the INVOKED marker or another handler; either case is an error.
+    private static void reportOccupiedSlot(Object current) {
+        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
+            ErrorHelper.illegalState("Another handler was already registered and successfully invoked");
+            return;
+        }
+        FirebaseAdapter.failWith(current, "Another handler is already registered: ");
+    }
 }
